The onboarding pages always stack the image above the title and description. When the screen is wider than it is tall, this works badly: the texts use up the scarce height, the image shrinks into whatever strip is left, and most of the width is empty. In landscape, each page should place the image and the texts next to each other, each getting half the width, with the title still directly above its description. The gap between the halves should also hold in right-to-left layouts. Portrait pages must look exactly as they do now.

Every page is a LinearLayout whose orientation is set to VERTICAL without looking at the screen. The image is added with a height of 0 and weight 1, so it receives only the vertical space that the title and description leave free. That is a sensible rule when height is plentiful. In landscape height is the scarce dimension, and the image is the only child that gives way.

Take a container of 1280 by 720 pixels at density 2.0. The padding is 16 times 2, so 32 pixels, and the content area is 1216 by 656. Suppose the two texts together need 250 pixels of height. The image view then gets 1216 by 406, a wide, low strip, while the texts are centred in lines far wider than they need. With the halves side by side, the image view gets 608 by 656 and the text half is also 608 wide, or 544 once 32 pixels are taken off each side. The height of the texts no longer costs the image anything.

The same container turned to 720 by 1280 has a content area of 656 by 1216. With the same 250 pixels of text, the image gets 656 by 966 today, and it must get exactly that afterwards. So I keep the portrait parameters as they stand and add the title and description straight to the page there, rather than wrapping them in an extra group in both cases. A shared nested group would probably look the same, but it would alter the portrait view tree for no gain.

Landscape does need a nested group. Turning the page horizontal on its own would line up three children in a row, with the title beside the description instead of above it. It would also change the default layout parameters of the texts, because a horizontal LinearLayout wraps the width of a child added without parameters, while a vertical one lets it fill the width. A vertical column for the texts keeps both the order and the full-width centring.

The orientation can be read in several ways. Comparing the container's width and height looks more direct, but ViewPager can ask for its first pages while it is still being measured, when both are 0. The configuration is available by then. I read it from the container's resources rather than from the adapter's own context, because that context is injected and may well be the application's, whereas the container belongs to the window that actually displays the page. Only an explicit landscape value selects the new arrangement, so an undefined orientation falls back to the stacked page.

Spacing needs care in two spots. The text column gets the same padding left and right, so there is a gap to the image whichever half it ends up in when the layout direction is right to left. The title's top padding exists to separate it from the image above. In landscape nothing is above it, and keeping those 32 pixels would push the text block below the centre, so it becomes 0 there. The bottom padding of half that amount still separates title and description in both cases.

Callers have nothing to adapt: the startup activity still hands over its list and reads the count, and the method still returns the outer page view, which is what the pager holds as its key. The orientation is read when a page is built, so a rotation that recreates the activity produces the right arrangement. If the activity handles rotation itself, pages already built would keep their old shape; its manifest entry still has to be checked for that, and for a fixed orientation.

A test should build a page under each orientation. In portrait it should find three direct children, with the image at height 0 and weight 1. In landscape it should find two children of width 0 and weight 1, the second being a vertical group with the title first and the description second. An item without an image is worth including: the image view is added either way, so its half stays reserved and the texts do not move between pages.

@@ -1,12 +1,14 @@
 /*
- * Builds each onboarding page in code rather than from a layout: a vertical LinearLayout holding
- * the image, the title and the description, which is handed to the ViewPager as the page's key
- * object. setDataSet swaps the list and notifies the pager. instantiateItem adds the page view to
+ * Builds each onboarding page in code rather than from a layout: a LinearLayout holding the image,
+ * the title and the description, which is handed to the ViewPager as the page's key object. The
+ * page is vertical, except in landscape, where the image sits beside a column with the two texts.
+ * setDataSet swaps the list and notifies the pager. instantiateItem adds the page view to
  * the container and destroyItem removes it again. isViewFromObject matches views by identity.
  */
 package ir.drasarex.carboy.ui.pages.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatImageView;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Onboarding pages: each shows the item's image above its title and description.
+ * Onboarding pages: each shows the item's image above its title and description, or beside them
+ * when the screen is in landscape.
  */
 public class StartupPagerAdapter extends PagerAdapter {
 
@@ -61,7 +64,11 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout page = new LinearLayout(context);
-        page.setOrientation(LinearLayout.VERTICAL);
+        // Read from the container, which belongs to the window showing the page. Its size is no
+        // help here, as the pager may ask for pages before it has been laid out.
+        boolean landscape = container.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        page.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setPadding(padding, padding, padding, padding);
 
@@ -72,23 +79,39 @@
         if (item.getImageResource() != 0) {
             image.setImageResource(item.getImageResource());
         }
-        // A height of 0 with weight 1 gives the image all the vertical space the two text views
-        // leave free.
-        page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout texts;
+        if (landscape) {
+            // Equal weights on a width of 0 give the image and the texts half of the page each.
+            page.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+            // The padding is the same on both sides, so the gap to the image is also there in
+            // right-to-left layouts.
+            texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setGravity(Gravity.CENTER);
+            texts.setPadding(padding, 0, padding, 0);
+            page.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // A height of 0 with weight 1 gives the image all the vertical space the two text
+            // views leave free.
+            page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            texts = page;
+        }
 
         MyTv title = new MyTv(context);
         title.setText(item.getTitle());
         title.setTextSize(18);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
         title.setGravity(Gravity.CENTER);
-        title.setPadding(0, padding, 0, padding / 2);
-        page.addView(title);
+        // The top padding separates the title from an image above it, which landscape does not have.
+        title.setPadding(0, landscape ? 0 : padding, 0, padding / 2);
+        texts.addView(title);
 
         MyTv description = new MyTv(context);
         description.setText(item.getDescription());
         description.setTextSize(14);
         description.setGravity(Gravity.CENTER);
-        page.addView(description);
+        texts.addView(description);
 
         container.addView(page);
         return page;
